The reconnect command carries the same detach, set and attach sequence twice, once in execute and once in undo. The two copies differ only in the end they pass to setTarget. The row lookup also repeats itself: it fetches the connection's source and its parent several times, and the "null" fallback for a missing table name is written out once for each side. Any fix to the rewiring or the naming currently has to be made in two places that can drift apart. Please fold these repetitions together and keep every current behaviour, including which ends each operation applies.

Today execute and undo run the same seven steps. Each deletes the matching table row, detaches source and target, calls setSource, calls setTarget, and then attaches both ends again. The only difference is the second argument. execute passes newSource to setTarget and undo passes the target field recorded in setConnection. Both pass oldSource to setSource. Because the sequence is written out twice, the comment explaining why detaching comes before the setters sits in execute only. Anyone who changes the order in one method has no reminder to change the other.

I want one private method that takes the two ends and performs the whole sequence: delete the row, detach, set, attach. execute becomes a call with (oldSource, newSource) and undo becomes a call with (oldSource, target). redo already delegates to execute, so it follows automatically. The ordering comment moves into the shared method, where it now covers both callers. Undo keeps its own comment about the moved connection's row.

I looked at collapsing undo into execute by swapping fields, but that would mutate command state and make redo after undo depend on it. A method with parameters keeps the fields untouched. The parameters must not be called target, because that would shadow the field undo passes in. I name them sourceEnd and targetEnd instead.

I am deliberately preserving the arguments exactly as they stand. execute still passes oldSource to setSource and newSource to setTarget. That looks surprising next to the class description, but this is a simplification, not a behaviour change, and the edit policies that build the command depend on whatever it does today.

The second repetition is inside deleteTableRowModel. connection.getSource() is called five times, getParent() several times, and getParent().getName() twice per side, inside the same ternary pattern. I read the source and target once into locals, srcEnd and trgEnd, typed as DBBaseModelOutput. The fields oldSource and target are already assigned from these getters, so that type fits, and DBBaseModelOutput probably declares getParent, as the instanceof check implies. The null-to-"null" conversion moves into a small private helper, tableNameOf. It reads the parent's name once and returns "null" when that name is null. The comment about the "null" text moves with it, because it now describes the helper.

Take a source column ID in a database table EMP, mapped to property id of model User, so isModel is false. Before and after, srcTabName is "EMP" and srcColName is "ID", trgTabName is "User" and trgColName is "id". The row built is table EMP, column ID, model User, property id. If the target's parent had a null name, the old ternary gave "null" and tableNameOf gives "null" too, so the equality search in the iterator loop matches the same rows. The casts to ColumnModelOutput stay on the same objects, so a non-column end still throws ClassCastException just as before.

One subtle point is call order. The row is deleted before the ends change, because deleteTableRowModel reads connection.getSource() and getTarget(). The shared method keeps deleteTableRowModel as its first statement, so it still sees the ends the connection holds before rewiring, in both execute and undo. Reading getName() once instead of twice only matters if getName had side effects, which a name getter almost certainly does not.

Nothing public changes. setConnection, setSource, setOutTableModel, getLabel, execute, undo and redo keep their signatures, so the policies that create the command compile unchanged. A test should pin down three things. First, after execute the connection's source is the recorded old source and its target is the end passed to setSource. Second, after undo the target is the one captured in setConnection. Third, exactly one matching row disappears from the output table model on each call, including the case where a table name is null and the stored row says "null".

@@ -51,17 +51,7 @@
          * @see org.eclipse.gef.commands.Command#execute()
          */
 	public void execute() {
-		//delete table row
-		deleteTableRowModel();
-		//Reconnect
-		connection.detachSource();
-		// Detaching comes before the two setters and attaching comes after, so each pair of calls
-		// runs while the connection holds the ends it applies to.
-		connection.detachTarget();
-		connection.setSource(oldSource);
-		connection.setTarget(newSource);
-		connection.attachSource();
-		connection.attachTarget();
+		reconnect(oldSource, newSource);
 	}
 
 	/**
@@ -85,11 +75,25 @@
          */
 	public void undo(){
 		// The row of the moved connection goes; the connection's new figure adds the old row again.
+		reconnect(oldSource, target);
+	}
+
+
+	/**
+	 * Removes the row of the current ends and moves the connection onto the given ends
+	 * @param sourceEnd DBBaseModelOutput
+	 * @param targetEnd DBBaseModelOutput
+	 */
+	private void reconnect(DBBaseModelOutput sourceEnd, DBBaseModelOutput targetEnd) {
+		//delete table row
 		deleteTableRowModel();
+		//Reconnect
 		connection.detachSource();
+		// Detaching comes before the two setters and attaching comes after, so each pair of calls
+		// runs while the connection holds the ends it applies to.
 		connection.detachTarget();
-		connection.setSource(oldSource);
-		connection.setTarget(target);
+		connection.setSource(sourceEnd);
+		connection.setTarget(targetEnd);
 		connection.attachSource();
 		connection.attachTarget();
 	}
@@ -110,21 +114,21 @@
 	private void deleteTableRowModel() {
 		//Get Input Information
 		boolean  isModel = true;
+		DBBaseModelOutput srcEnd = connection.getSource();
+		DBBaseModelOutput trgEnd = connection.getTarget();
 
 		// isModel stays true unless the source column's parent is a TableModelOutput, whose own
 		// flag then decides which side is the database.
-		if (connection.getSource().getParent() instanceof TableModelOutput) {
-			isModel = ((TableModelOutput)connection.getSource().getParent()).isModel();
+		if (srcEnd.getParent() instanceof TableModelOutput) {
+			isModel = ((TableModelOutput)srcEnd.getParent()).isModel();
 		}
 
 		// Both ends must be ColumnModelOutput instances; any other end type makes these casts
 		// throw ClassCastException.
-		String srcColName = ((ColumnModelOutput)connection.getSource()).getColumnName();
-		// A null table name becomes the text "null", so the built row compares against that string
-		// instead of holding null.
-		String srcTabName = (connection.getSource().getParent().getName() == null ? "null" : connection.getSource().getParent().getName());
-		String trgColName = ((ColumnModelOutput)connection.getTarget()).getColumnName();
-		String trgTabName = (connection.getTarget().getParent().getName() == null ? "null" : connection.getTarget().getParent().getName());
+		String srcColName = ((ColumnModelOutput)srcEnd).getColumnName();
+		String srcTabName = tableNameOf(srcEnd);
+		String trgColName = ((ColumnModelOutput)trgEnd).getColumnName();
+		String trgTabName = tableNameOf(trgEnd);
 
 		//make one TableRow
 		EditTableRowOutputModel tableRow = new EditTableRowOutputModel();
@@ -158,4 +162,17 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the name of the table that holds the given end
+	 * @param end DBBaseModelOutput
+	 * @return table name, or "null" when the table has no name
+	 */
+	private String tableNameOf(DBBaseModelOutput end) {
+		// A null table name becomes the text "null", so the built row compares against that string
+		// instead of holding null.
+		String name = end.getParent().getName();
+		return (name == null ? "null" : name);
+	}
 }
